The comment input bar chooses its layout purely from the type of the Context it is built with. A dialog, a themed wrapper around an article screen, or any new screen that wants the second-hand footer or the forum placeholder input can only ever get the plain input. Code that creates the bar should be able to state which of the three layouts it wants, whatever the Context is. An unrecognised choice should give the plain input. Bars created without a stated choice, including those from XML, must keep the layout they get today.

The bar has three possible shapes, and today the shape is decided inside initView by two instanceof checks on the Context. An ArticleSecondHandActivity leads to initSecondHandInput, an ArticleForumActivity leads to initArticleInput, and everything else falls to initNormalInput. The constructors take only the Context and the usual XML arguments, so a creator has no way to express a preference. The layout is really a property of the bar, but the only input that controls it is the class of the object hosting it.

That coupling bites in two situations. One is a new screen that wants the second-hand footer: it would have to extend ArticleSecondHandActivity just to satisfy the check. The other is a Context that is not itself the activity. A ContextThemeWrapper around an ArticleForumActivity is an ordinary thing to have in a dialog, yet it is not an instance of ArticleForumActivity, so the bar quietly becomes a plain one.

I want the choice to be a plain int passed to a new two-argument constructor, with three public constants for the three shapes. The Context check then becomes the default used when nobody states a choice. Unwrapping ContextWrapper chains to find the activity is the obvious alternative, but it only helps the dialog case, does nothing for a new screen, and would change what existing wrapped contexts receive. A setter is worse: initView picks a path right after inflating the layout, and a later change would have to undo whichever setup had already run. Construction is the right moment to decide.

I prefer an int to an enum for a compatibility reason. The view already has a constructor taking a Context and an AttributeSet, and a call passing null as the second argument compiles today. An enum overload would make that call ambiguous, whereas null can never match an int. The price is that any number can be passed in. I let unknown values fall through to the normal input, because that is how the existing branch treats a host it does not recognise, and I say so on the constructor.

Take the wrapped forum activity. Under the present lines both instanceof checks are false, initNormalInput runs, and falseInputEt and tvCommentCount are null. With the new constructor and STYLE_FORUM_ARTICLE, the second comparison in initView matches, initArticleInput runs, and those fields belong to the chosen style. If the same wrapper goes through the one-argument constructor, it still resolves to STYLE_NORMAL, exactly the plain bar it gets now.

The default path has to stay identical, including its order. The second-hand check comes first today, so a host matching both types gets the second-hand footer; the resolver keeps that order and the comment explaining it. Existing use should be unaffected: TopicListActivity casts a view it finds by id to CuttInputView, and CuttInputViewController holds one and asks it for its root view and visibility. Neither depends on how the style is picked. XML has no way to state a style after this, which I accept, since a custom attribute would need a resource declaration as well.

Several comments stop being true once the style can be stated. The class header says the path follows the activity type, and two field comments say their fields stay null on other screens, when what now matters is the style. The note in the first constructor claims every constructor funnels into init, but the new one goes straight to initView because it has nothing to resolve. I reword each of these. Code that reads the stub-backed fields probably assumes a particular activity, so anyone adopting an explicit style should check that against the host they use.

Tests should build the bar with a neutral Context and each constant, and check which of falseInputEt and btnSecondCollect is set: neither for STYLE_NORMAL, only the latter for STYLE_SECOND_HAND, only the former for STYLE_FORUM_ARTICLE. A value such as 7 should behave like STYLE_NORMAL. It is also worth passing STYLE_NORMAL with an ArticleForumActivity, to pin down that a stated choice beats the host, and building from each activity type without a style to hold the defaults in place.

@@ -1,11 +1,12 @@
 /*
  * A comment input bar whose layout depends on the hosting screen. Construction inflates one shared
- * layout into this view and then picks a setup path by the Context's activity type. Second-hand
+ * layout into this view and then picks a setup path by input style. Code may state the style;
+ * otherwise it follows from the Context's activity type, as described here. Second-hand
  * article screens inflate an extra footer stub with collect, comment and status controls. Forum
  * article screens inflate a placeholder input stub that includes a comment count. Any other
  * context gets only the normal input. Every path ends in the normal-input lookup, so the editor,
  * toolbar buttons and voice, emoji and photo panels are always looked up, while the stub-backed
- * fields stay null outside their own screen.
+ * fields stay null outside their own style.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -30,12 +31,19 @@
     // Fields
     // ===========================================================
 
+    /** Input style with only the normal input. */
+    public static final int STYLE_NORMAL = 0;
+    /** Input style with the collect, comment and status footer. */
+    public static final int STYLE_SECOND_HAND = 1;
+    /** Input style with the placeholder input and comment count. */
+    public static final int STYLE_FORUM_ARTICLE = 2;
+
     public View root;
 
     // 虚假输入控件
     RelativeLayout falseInputRoot; // 虚假输入控件根
     /**
-     * Set only by initArticleInput. It stays null on other screens, as do falseInputRoot,
+     * Set only by initArticleInput. It stays null in other styles, as do falseInputRoot,
      * falseInputBtn and tvCommentCount.
      */
     EmoticonTextEdit falseInputEt;// 输入框
@@ -82,7 +90,7 @@
     // second hand info
     RelativeLayout secondInputRoot; // 挂靠点
     /**
-     * Set only by initSecondHandInput. It stays null on other screens, as do secondInputRoot and
+     * Set only by initSecondHandInput. It stays null in other styles, as do secondInputRoot and
      * btnSecondStatus.
      */
     TextView btnSecondCollect;// 收藏
@@ -95,9 +103,20 @@
 
     public CuttInputView(Context context) {
         super(context);
-        // Every constructor funnels into init, so views created from XML and from code are built
-        // the same way.
+        // Every constructor without a stated style funnels into init, so views created from XML
+        // and from code get the same default.
         init(context);
+    }
+
+    /**
+     * Creates the bar with a stated input style, whatever the type of the context.
+     * 
+     * @param context
+     * @param inputStyle one of the STYLE_ constants; any other value acts as STYLE_NORMAL
+     */
+    public CuttInputView(Context context, int inputStyle) {
+        super(context);
+        initView(context, inputStyle);
     }
 
     public CuttInputView(Context context, AttributeSet attrs) {
@@ -115,24 +134,34 @@
     // ===========================================================
 
     private void init(Context context) {
-        // The single setup entry point, run exactly once per constructor.
-        initView(context);
+        // No style was stated, so the hosting screen decides.
+        initView(context, defaultInputStyle(context));
+    }
+
+    private static int defaultInputStyle(Context context) {
+        // The second-hand check comes first, so a context that matches both activity types gets
+        // the second-hand footer.
+        if (context instanceof ArticleSecondHandActivity) {
+            return STYLE_SECOND_HAND;
+        } else if (context instanceof ArticleForumActivity) {
+            return STYLE_FORUM_ARTICLE;
+        }
+        return STYLE_NORMAL;
     }
 
     /**
      * 初始化View
      * 
      * @param context
-     */
-    private void initView(Context context) {
+     * @param inputStyle
+     */
+    private void initView(Context context, int inputStyle) {
         // The layout is attached to this view, so the unqualified findViewById calls below search
         // it.
         root = View.inflate(context, R.layout.layout_cutt_input_view, this);
-        // The second-hand check comes first, so a context that matches both activity types gets
-        // the second-hand footer.
-        if (context instanceof ArticleSecondHandActivity) {
+        if (inputStyle == STYLE_SECOND_HAND) {
             initSecondHandInput();
-        } else if (context instanceof ArticleForumActivity) {
+        } else if (inputStyle == STYLE_FORUM_ARTICLE) {
             initArticleInput();
         } else {
             initNormalInput();
